When a drawable with a stateful tint list changes state, for example from normal to pressed, its tint jumps to the new colour in a single frame. There is no way to soften that, so it looks abrupt. Let callers choose how long, in milliseconds, the tint takes to move from the colour on screen to the colour for the new state. Without a choice, the switch stays immediate. A further state change midway should carry on from the colour currently shown, and jumping the drawable to its current state should settle the tint at once.

Today onStateChange does nothing but return updateTintColorFilter(). With a tint list and a mode present, that method looks up the colour for getState(), builds a PorterDuffColorFilter from it, stores it in tintColorFilter and returns true. The next draw hands that filter to the paint. The old colour is lost the moment the new filter replaces it, so there is nothing to blend from and the tint can only snap.

A fade therefore needs some memory: the colour currently shown, the two ends of the fade, its start time, and whether one is running. I keep those as private fields, because they only make sense together and a subclass writing one of them alone would break the rest. The duration is private too, behind setTintFadeDuration and getTintFadeDuration, so that a negative value can be turned into 0 on the way in.

Zero is the natural value of the new int field and means no fade. In that case onStateChange goes straight to updateTintColorFilter, exactly as now, with the same filter and the same return value. A drawable that never asks for a fade gets what it gets today, and its draw only pays for a check of one boolean. That matters because PaintedDrawable extends this class, so everything built on it inherits the change.

I could drive the fade with a ValueAnimator or with scheduled callbacks, but both need starting, stopping and cleaning up when the drawable is hidden or dropped. The draw method already reapplies the colour filter every time, which makes it the right place to work out the tint for that moment. advanceTintFade reads SystemClock.uptimeMillis(), picks the colour for the elapsed time, rebuilds the filter, and reports whether more frames are needed. If so, draw calls invalidateSelf() after restoring the canvas.

Being clock based has a useful side effect. If the drawable is not drawn for a while, no frames are requested and nothing keeps ticking. The next draw sees that the elapsed time has reached the duration and lands on the end colour. The cost is one new PorterDuffColorFilter per fading frame, which I accept: fades are short, and the filter takes its colour at construction.

An explicit colour filter wins over the tint in draw, and that rule stays. While one is set, the tint cannot be seen, so asking for another frame would be wasted work. I request the next frame only when filter is null. The fade still moves forward on the clock whenever a draw happens, so once the explicit filter is cleared and the drawable is drawn again, the tint is wherever it should be by then.

Take a duration of 200 and a list that gives opaque red, 0xFFFF0000, normally and opaque blue, 0xFF0000FF, when pressed. With the present lines, the first draw after the press is already 0xFF0000FF. With the new ones, a draw 50 ms after the press has a fraction of 0.25 and shows 0xFFBF0040, and a draw at 200 ms or later shows 0xFF0000FF and stops asking for frames.

The blend itself needs care because the lookup falls back to Color.TRANSPARENT, which is transparent black. Mixing the channels directly from opaque red to that fallback would give 0x80800000 halfway, a dark red that belongs to neither state. I weight each end by its alpha instead, so the halfway colour is 0x80FF0000: the same red, only fainter. When both ends have no alpha at all, the helper returns transparent and so avoids dividing by zero.

State changes can overlap a running fade in two ways. If the new state leads to a different colour, the fade starts again from shownTintColor, the colour last put into the filter, so a quick press and release turns back smoothly. If the new state resolves to the colour the fade is already heading for, say focus arriving during a press, I leave the start time alone; otherwise repeated state changes could keep pushing the end away. If the target equals the shown colour, no fade starts at all.

Some cases must not fade. Without a current filter there is no colour to start from, and without a list or a mode there is nothing to go to; both take the immediate path. So does an invisible drawable, since nobody would see the blend. The fading path still returns true, which matches the existing comment that true comes back whenever a list and mode exist, and which is what makes the framework redraw and begin the fade.

updateTintColorFilter has to end any fade before it does anything else. If it replaced the filter but left the fade running, the next draw would overwrite the fresh filter with a blend between stale colours. It also records the new colour as both shown and target, so a later state change starts from the right place. Setting a new tint or mode probably comes through this method as well; such a call settles immediately, which suits an explicit request from the caller, and the method's comment now says so.

Settling on request is the other half. Android calls jumpToCurrentState when transitions should be skipped, notably when a view attaches to its window, and without handling it a disabled button could fade from its normal tint as it first appears. The new override calls super and, only if a fade is running, rebuilds the filter for the current state and invalidates. I leave it non-final, because a class further down may already override it.

Changing the duration during a fade needs no special branch. Elapsed time is compared with the duration before anything is divided, so setting 0 midway makes the next draw finish the fade rather than divide by zero. A longer value stretches the remaining blend and can step the colour back a little. That is a minor oddity in a setting that is normally chosen once, and the comment on the setter states that the new length applies from the next draw.

Tests should control the clock and pin down a few things: with duration 0, the filter changes as soon as the state does; with 200, the red to blue values above hold at 50 ms and at 200 ms; a second change to the same target does not move the end time; a reversal starts from the last drawn colour; jumpToCurrentState lands on the target in one step. One more should check that an explicit colour filter stops the drawable from requesting frames while the fade runs.

@@ -2,7 +2,8 @@
  * Drawable base that manages alpha, color filter and tint, and draws through the PaintedDrawable
  * subclass it casts itself to. The tint list and mode produce a PorterDuff filter for the current
  * state, and an explicit color filter takes its place when one is set. The paint is built once and
- * reused across draws, and the ConstantState returns this same instance.
+ * reused across draws, and the ConstantState returns this same instance. When a fade duration is
+ * set, a state change blends the tint from the shown color to the new one over the next draws.
  */
 package co.lorbemex.android;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
 
 	public ColorStateList tintList;
 	public PorterDuff.Mode tintMode;
+
+	// Length of the tint fade in milliseconds; 0 switches the tint at once.
+	private int tintFadeDuration;
+	// The color the current tint filter was built from, which lies between the two ends mid-fade.
+	private int shownTintColor;
+	private int tintFadeFrom;
+	private int tintFadeTo;
+	private long tintFadeStart;
+	private boolean tintFading;
 
 	{
 		// Starts fully opaque with SRC_IN, which keeps the drawn shape and replaces its color with
@@ -67,11 +78,17 @@
 		drawable.paint.setAlpha(drawable.alpha);
 		Paint paint = drawable.paint;
 		ColorFilter filter = drawable.colorFilter;
+		// Brings the tint filter up to date before it is read below.
+		boolean fading = advanceTintFade();
 		// An explicit color filter takes priority over the tint filter; if both are null, drawing
 		// is untinted.
 		paint.setColorFilter(filter == null ? drawable.tintColorFilter : filter);
 		drawable.drawWithPaint(canvas, width, height, drawable.paint);
 		canvas.restoreToCount(cnt);
+		// An explicit color filter hides the tint, so the fade needs no frames of its own then.
+		if (fading && filter == null) {
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -110,7 +127,30 @@
 	public final boolean onStateChange(int[] state) {
 		// Returns true whenever a tint list and mode exist, even if the resulting color did not
 		// change.
-		return updateTintColorFilter();
+		if (tintFadeDuration == 0 || !isVisible() || tintColorFilter == null || tintList == null
+				|| tintMode == null) {
+			return updateTintColorFilter();
+		}
+		int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+		// A state that leads to the same color leaves a running fade on its course.
+		if (color != tintFadeTo) {
+			tintFadeFrom = shownTintColor;
+			tintFadeTo = color;
+			tintFadeStart = SystemClock.uptimeMillis();
+			tintFading = tintFadeFrom != tintFadeTo;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a running tint fade and shows the color for the current state at once.
+	 */
+	@Override
+	public void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		if (tintFading && updateTintColorFilter()) {
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -151,13 +191,67 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the tint takes to reach its new color after a state change. 0, the
+	 * starting value, switches at once, and negative values count as 0. A running fade uses the new
+	 * length from the next draw on.
+	 */
+	public final void setTintFadeDuration(int duration) {
+		tintFadeDuration = Math.max(0, duration);
+	}
+
+	public final int getTintFadeDuration() {
+		return tintFadeDuration;
+	}
+
+	/**
+	 * Rebuilds the tint filter for the time passed since the fade began. Returns true while the
+	 * fade needs further draws.
+	 */
+	private boolean advanceTintFade() {
+		if (!tintFading) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - tintFadeStart;
+		tintFading = elapsed < tintFadeDuration;
+		shownTintColor = tintFading
+				? blendColors(tintFadeFrom, tintFadeTo, (float) elapsed / tintFadeDuration)
+				: tintFadeTo;
+		tintColorFilter = new PorterDuffColorFilter(shownTintColor, tintMode);
+		return tintFading;
+	}
+
+	/**
+	 * Weights each color by its alpha, so fading to or from transparent does not darken the tint.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		float fromWeight = Color.alpha(from) * (1f - fraction);
+		float toWeight = Color.alpha(to) * fraction;
+		float alpha = fromWeight + toWeight;
+		if (alpha <= 0f) {
+			return Color.TRANSPARENT;
+		}
+		float share = toWeight / alpha;
+		return Color.argb(Math.round(alpha),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/**
 	 * With both a tint list and a mode, it builds a new filter from the color for the current
 	 * state, using transparent if no entry matches, and returns true. Otherwise it clears the
-	 * filter and returns true only if a filter existed before.
+	 * filter and returns true only if a filter existed before. Either way a running fade ends.
 	 */
 	public final boolean updateTintColorFilter() {
+		tintFading = false;
 		if (tintList != null && tintMode != null) {
 			int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+			shownTintColor = color;
+			tintFadeTo = color;
 			tintColorFilter = new PorterDuffColorFilter(color, tintMode);
 			return true;
 		}
